When the request for a shop's business list fails, for instance because the connection drops for a moment, the business screen ignores the error and never asks again by itself. Someone who switches to another app to fix their connection and then comes back still sees whatever was there before, usually an empty list. Coming back to the screen after a failed load should ask for the list again. A list that loaded properly must not be fetched again on return, and a request still under way must not be doubled. The first load stays as it is.

The business data is asked for in one place only, initData, which calls getShopBusiness on the shop provider with a listener. On success onNext passes business.getData() to businessAdapter. On failure onError has an empty body, and its comment says so: the list keeps whatever it showed before. On a first load there is nothing before, so the user is left with an empty list that looks just like a shop without any business entries.

The cause is not only that the error is swallowed but that the fragment keeps no memory of it. Once onError returns, nothing in the fragment can tell a failed load from a successful one, so no later moment can act on it. The smallest useful thing to add is that one fact, a boolean businessLoadFailed, and a moment at which to read it.

I take onResume as that moment. The typical recovery is that the user leaves to switch on the network and returns, and that return is exactly what onResume reports. Reloading on every resume without a flag would be simpler, but it would send a request each time the user glances at another app, and because the subscriber is created with true as its last argument, it would probably show a progress indicator each time too. Retrying straight from onError is worse still: with the network down it would go round in a loop. A message with a retry button would need new texts and layout, which is more than this need calls for.

The request itself moves into a private method, loadShopBusiness, which both initData and onResume call. I could have onResume call initData directly, but initData is the base class's hook for the first load, and a retry is easier to follow when it has its own name. The subscriber, its context argument and shopId stay exactly as they are, so the first request is the same one as today.

Where the flag is cleared matters. I reset it at the start of loadShopBusiness rather than in onNext. While a request is running the flag is then false, so pausing and resuming in the middle of it sends no second request. It also covers a view that is rebuilt after an earlier failure: if initData runs again, it clears the old failure before onResume looks at it, and only one request goes out. If that newer request fails as well, onError sets the flag again and the next return tries once more.

Take a screen opened for shop 42, the id having been stored by the caller under ARGS_SHOP_ID_KEY. Say the first request fails. Today onError does nothing, and going to the home screen and back sends nothing, so the list stays empty. With the flag, onError leaves businessLoadFailed true, the return reaches onResume, and getShopBusiness is called again with 42; if it answers, onNext fills the list. If instead the first request succeeds, the flag is still false on return and no request is sent, just as now.

There are limits I accept. A user who stays on the screen after a failure still sees no message, since the retry happens only on return. If the subscriber lets the user cancel its progress indicator, it may finish without calling onError, and then no retry would follow; how it behaves there still has to be checked. Should a request fail before the very first onResume, that resume sends one more, but each resume sends one at most, so it cannot run away.

A test should use a fake shop provider that counts calls and keeps the listener. It should pin down four things: a failure followed by a pause and resume gives a second call with the same shop id; a success followed by a resume gives none; a resume while the first call is unanswered gives none; and two failures in a row still allow a third attempt on the next resume. The comment that says errors are ignored also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a shop's business list in a vertical RecyclerView with line dividers. The shop id comes
  * from the fragment arguments in onCreate, initView builds the list and adapter, and initData asks
  * the session's shop provider for that shop's business data and hands the result to the adapter.
- * No presenter is used.
+ * A request that fails is sent again the next time the user comes back to the screen. No presenter
+ * is used.
  */
 package com.ralleria.customer.ui.shop.fragment;
 
@@ -42,11 +43,29 @@
      */
     int shopId;
 
+    /**
+     * True when the latest request for the business list ended in an error. It is false while a
+     * request is running and after one has succeeded, so onResume only repeats failed loads.
+     */
+    private boolean businessLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shopId = getArguments().getInt(ARGS_SHOP_ID_KEY);
+        }
+    }
+
+    /**
+     * Gives a failed load another try when the user returns, for example after switching the
+     * network back on. A list that has loaded is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (businessLoadFailed) {
+            loadShopBusiness();
         }
     }
 
@@ -64,6 +83,15 @@
 
     @Override
     protected void initData() {
+        loadShopBusiness();
+    }
+
+    /**
+     * Requests the business list of the shop, both for the first load and for a retry.
+     */
+    private void loadShopBusiness() {
+        // Cleared before the request starts, so a resume in the meantime does not send a second one.
+        businessLoadFailed = false;
         // onNext writes into businessAdapter, so the adapter that initView creates must already
         // exist when the response arrives.
         App.getInstance().getSessionContext().getShopProvider().getShopBusiness(new ProSub<>(new HttpOnNextListener<Results<ShopBusiness>>() {
@@ -72,10 +100,10 @@
                 businessAdapter.setNewData(business.getData());
             }
 
-            // Errors are ignored, so the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, and the next onResume tries again.
             @Override
             public void onError(Throwable e) {
-
+                businessLoadFailed = true;
             }
         }, getContext(), true), shopId);
     }
